Setting the repeat days of a to-do alarm means ticking every weekday by hand, even for common patterns: a working-week alarm takes five taps, a daily one seven. The repeat dialog should also offer a quick choice of once only, every day, workdays or weekend, which replaces whatever is ticked and updates the repeat label. Ticking single days and confirming must keep working as now.

The repeat dialog is a plain multi-choice list over DAY_NAMES, with days as its checked state and one button, 确定, that redraws the label through showCycle. Each tap flips exactly one entry of days, and nothing sets several at once. Starting from no ticks, a Monday to Friday alarm costs five taps and then the confirmation; turning a daily alarm back into a one-time one costs seven unticks. Those are ordinary patterns for an alarm, so the gap is a missing shortcut rather than a wrong result.

I keep the weekday dialog as the first thing tv_cycle opens and give it a neutral button, 快捷选择, leading to a short list: 只响一次, 每天, 工作日, 周末. Putting that list in front of the weekday dialog would also work, but everyone who picks single days would pay an extra tap. Adding the patterns as further rows among the weekdays is worse: the rows map one to one onto days by index, so an eighth row would have no flag behind it and would have to tick and untick its neighbours.

Each pattern is a row of seven flags in DAY_NAMES order, next to the other day tables. Picking one copies its row into days and calls showCycle. With only Wednesday ticked, 工作日 today has to be built by tapping the four other weekdays; with the shortcut, days becomes true for the first five entries and false for the last two. Picking 周末 from the same start leaves only the last two true, so Wednesday is cleared: a pattern replaces the ticks and does not add to them. The values have to be copied, not shared, because the weekday dialog writes taps straight into days, and a shared row would let a later tap alter the pattern itself.

One case needs care. Pressing the neutral button closes the weekday dialog, and taps made there are already in days. If the user then backs out of the second list without picking, the label would lag behind those ticks. So the neutral button redraws the label before opening the list, just as 确定 does. The comment saying that only the positive button redraws becomes false and is reworded. Dismissing the weekday dialog without any button still keeps the taps and leaves the label alone; that is existing behaviour and I leave it.

A test should open the repeat dialog, press the neutral button, pick each entry in turn and check the resulting label, then reopen the weekday dialog and check that its ticks match. It should also pin that 周末 clears an earlier Wednesday, that backing out of the list keeps it, and that ticking a day by hand after 工作日 does not change what 工作日 gives next time. Saving probably derives everything from days, so it should need no change, but that is worth checking with a saved pattern.

@@ -32,6 +32,16 @@
      */
     private static final int[] DAY_VALUES = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] PRESET_NAMES = {"只响一次", "每天", "工作日", "周末"};
+    /**
+     * The days each PRESET_NAMES entry turns on, one row per preset, with the flags in DAY_NAMES
+     * order.
+     */
+    private static final boolean[][] PRESET_DAYS = {
+            {false, false, false, false, false, false, false},
+            {true, true, true, true, true, true, true},
+            {true, true, true, true, true, false, false},
+            {false, false, false, false, false, true, true}};
 
     private TodoEntity entity;
     /**
@@ -100,14 +110,30 @@
             })).show();
         } else if (id == R.id.tv_cycle) {
             // The dialog shows days as its checked state, and each tap writes into days at once;
-            // the label is redrawn only when the positive button is pressed.
+            // the label is redrawn only when one of the two buttons is pressed.
             new AlertDialog.Builder(mContext).setTitle("重复")
                     .setMultiChoiceItems(DAY_NAMES, days, (dialog, which, checked) -> days[which] = checked)
                     .setPositiveButton("确定", (dialog, which) -> showCycle())
+                    .setNeutralButton("快捷选择", (dialog, which) -> {
+                        // Ticks made so far stay in days if no preset is picked, so show them.
+                        showCycle();
+                        showPresets();
+                    })
                     .show();
         } else if (id == R.id.tv_confirm) {
             save();
         }
+    }
+
+    /** Offers the common repeat patterns; the picked one replaces all the current ticks. */
+    private void showPresets() {
+        new AlertDialog.Builder(mContext).setTitle("快捷选择")
+                .setItems(PRESET_NAMES, (dialog, which) -> {
+                    // Copied, because the weekday dialog writes into days.
+                    System.arraycopy(PRESET_DAYS[which], 0, days, 0, days.length);
+                    showCycle();
+                })
+                .show();
     }
 
     private void showTime() {
